When a managerial entry is linked to several titles, the origin label names just one and gives no hint that others exist, so the reader takes it for the only source. The label should also say how many other titles share the entry. Single-title labels must stay as they are.

The title lookup caps its query at one row, and its own comment admits that several titles can match and that, with no ordering, the database decides which one survives. The map is then filled from that single Titulo, and descOrigem reads "Título nr: ... emitido em ...". Nothing in the label betrays that the choice was arbitrary. A service returns the result of findDadosLancGerencial as it comes, so the omission probably reaches whoever reads the entry's origin.

I keep the one-row query and ask the database for a count in a small helper, contaTitulos, using the same join and the same entry parameter. The alternative is to drop the cap and take the size of the list, but that loads every linked title just to get a number. The count needs the distinct as well, since otherwise a repeated link to the same title would inflate it. I pass the session already in hand to the helper, so both queries run on the same one. The count comes back as Integer or Long depending on the Hibernate version, so I read it through Number.

Take an entry linked to titles 501, 502 and 503, where 501 is the row returned. Today the label is "Título nr: 501 emitido em" plus its date, and the other two go unmentioned. With the change the same text is followed by " (e mais 2)". For an entry linked only to 501, the count is 1, the remainder is 0, and the label is the same as today. The count runs only after a title has been found, so an entry without titles costs no extra query; one with a title costs one more.

idOrigem and object still describe the one title kept, and I leave that choice unordered. A test should pin down the label for one title and for three, and also a title linked twice to the same entry, which must not be counted as another. Any code that parses descOrigem to its end would notice the suffix; that still has to be checked, though idOrigem already carries the identifier separately.

@@ -98,7 +98,8 @@
 
 		q.setEntity("lanc", l);
 		// Capping at one row keeps uniqueResult from throwing when several titles match; with no
-		// ordering, the one kept is whichever the database returns first.
+		// ordering, the one kept is whichever the database returns first, and the label tells how
+		// many others there are.
 		q.setMaxResults(1);
 
 		Titulo t = (Titulo) q.uniqueResult();
@@ -108,14 +109,31 @@
 			HashMap h = new HashMap();
 
 			// The label reads "Título nr: <identifier> emitido em <date>", with the date formatted
-			// by DateUtil.
-			h.put("descOrigem", "Título nr: " + t.getIdentificador() + " emitido em " + DateUtil.dateToStr(t.getDataEmissao()));
+			// by DateUtil, followed by " (e mais <n>)" when n other titles share the entry.
+			String desc = "Título nr: " + t.getIdentificador() + " emitido em " + DateUtil.dateToStr(t.getDataEmissao());
+
+			long outros = contaTitulos(s, l) - 1;
+
+			if (outros > 0)
+				desc += " (e mais " + outros + ")";
+
+			h.put("descOrigem", desc);
 			h.put("idOrigem", t.getIdentificador());
 			h.put("object", t);
 			return h;
 		}
 
 		return null;
+	}
+
+	// Counts the distinct titles linked to the given entry.
+	private long contaTitulos(Session s, LancamentoCtbGerencial l) {
+
+		Query q = s.createQuery("select count(distinct t) from Titulo t inner join t.lancCtbGerencial l where l = :lanc");
+
+		q.setEntity("lanc", l);
+
+		return ((Number) q.uniqueResult()).longValue();
 	}
 
 	@SuppressWarnings("unchecked")
